The home screen always opens on the recommend tab (推荐), even when it is only being rebuilt. Someone who is on the live tab (直播) and has the screen recreated by the system, for example after a configuration change or after the app is reclaimed in the background, is moved back to the recommend tab and has to find their place again. The home screen should come back on the tab that was last chosen, with the tab bar, the title styling and the content all agreeing. A fresh start must still open on the recommend tab.

The opening tab is fixed in onCreateView. It calls tabLayout.setCurrentTab(1), then updateTabStyle(1), then showTabFragment(1), whatever the user was doing before. The savedInstanceState argument plays no part in those three calls. The literal 1 is the index of 推荐 in tabTitles, which suits a first launch but not a screen that is being rebuilt.

The position is actually known while the screen is alive: updateTabStyle ends by writing it to currentTabIndex. That field starts at 0 in every new instance, though, and onCreateView does not read it to decide what to open. So there are two gaps: nothing carries the choice from one instance to the next, and nothing uses it even when the same instance builds its view a second time.

Take a user on 直播, index 3. Today a rebuild ends with setCurrentTab(1), the 推荐 title at 22 and bold, and showTabFragment(1), so index 3 is gone. With the change, 3 goes into the saved state, the new instance reads it back, and the tab bar, the title and the content are all asked for 3. On a fresh start there is no saved bundle, the value stays at its default of 1, and the user gets 推荐 exactly as now.

The saved instance state is the right home for this, rather than a preference on disk. The choice belongs to one run of the screen. Writing it to disk would make tomorrow's cold start open on 直播, which is a different product decision and would break the requirement that a fresh start opens on 推荐. The bundle gives that distinction for free.

I considered reusing currentTabIndex as the remembered value and decided against it. It describes which title was styled last, and its start value of 0 has a purpose: the first styling call puts tab 0 back to the normal look. If I saved that field from an instance that has not built a view yet, I would write 0 and the user would land on 关注, a tab they never picked. A separate selectedTabIndex, starting at DEFAULT_TAB_INDEX, keeps the two meanings apart, and currentTabIndex goes on doing its styling job untouched.

The same situation decides where to read the value. A fragment can be recreated and then saved again before its view exists. If I read the bundle in onCreateView, such an instance would save the default over the real choice. Reading it in onCreate means a stored 3 is already in selectedTabIndex by the time onSaveInstanceState runs, with or without a view. It also covers the case where one instance creates its view twice, because the field simply survives; that screen now returns on the chosen tab too, where today it goes back to 1.

A restored index should not be trusted blindly, since state could outlive a change to the number of tabs. Only values from 0 up to, but not including, tabTitles.length are accepted. A stored 3 is taken, while a stored 7 or -1 is ignored and the screen opens on 1. A bundle without the key also yields 1, through the default given to getInt. Zero is a legitimate choice, so the check has to include it; a user on 关注 must come back to 关注.

Choosing a tab currently takes two calls in the listener, showTabFragment and updateTabStyle, and onCreateView makes the same pair separately. Adding a third step to both would invite one of them to drift. I put recording, showing and styling into one private selectTab, used by onTabSelect and by the opening code. The initial styling then happens just after the listener is registered instead of just before, which makes no difference, because the listener only handles selections made in the tab bar. The setCurrentTab call stays where it is, ahead of the listener, and its comment needs to name the new route.

For callers nothing needs to move. The main activity builds this fragment with its no-argument constructor and calls showPoster and hideSignImage on it, and none of that depends on the tab. What I still have to check is that the activity lets the framework restore the existing fragment after recreation; if it always swaps in a new one, there is no saved bundle to read and the screen opens on 推荐 as before. The child fragments are probably restored by their own manager, so showTabFragment should find the one for the chosen index.

A test should launch the main activity, pick tab 3, recreate it, and assert that the tab bar's current tab is 3 and the live list is the visible child. It should repeat this for tab 0, since that is the value a careless default would confuse with having no choice. Two more cases are worth pinning: a first launch opens on 1, and a bundle holding an index such as 7 also opens on 1 without failing.

@@ -87,10 +87,26 @@
     private String[] tabTitles = {"关注", "推荐", "派对", "直播"};
 
     /**
-     * Starts at 0, so the first updateTabStyle(1) from onCreateView resets tab 0 to the normal
-     * style before bolding tab 1; the >= 0 check in updateTabStyle never fails for these values.
+     * Starts at 0, so the first updateTabStyle call resets tab 0 to the normal style before
+     * bolding the opening tab; the >= 0 check in updateTabStyle never fails for these values.
      */
     private int currentTabIndex = 0;
+
+    /**
+     * Key of the chosen tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * 默认选中推荐（索引1）
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Tab the next created view opens on. Kept apart from currentTabIndex, which only tracks the
+     * styled title and is 0 before any view exists.
+     */
+    private int selectedTabIndex = DEFAULT_TAB_INDEX;
 
     // 分别保存每个Fragment的实例
     private FollowFragment2 followFragment;
@@ -244,6 +260,16 @@
         tabLayout.getTitleView(position).getPaint().setFakeBoldText(true); // 加粗
 
         currentTabIndex = position;
+    }
+
+    /**
+     * 选中Tab：记录位置、切换Fragment并更新字体样式
+     */
+    private void selectTab(int position) {
+        // Recorded here so that every way of choosing a tab is remembered for a rebuilt screen.
+        selectedTabIndex = position;
+        showTabFragment(position);
+        updateTabStyle(position);
     }
 
     /**
@@ -434,6 +460,26 @@
         EventBus.getDefault().removeAllStickyEvents(); // 全部清除Eventbus
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a fragment that is saved again before it has
+        // a view still writes back the tab it was given.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX);
+            // An index without a title has no tab to open, so the default is kept.
+            if (savedTab >= 0 && savedTab < tabTitles.length) {
+                selectedTabIndex = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
     @Subscribe
     public void onChatRoomMsChange(EMMessage eMMessage) {
         // Messages are dropped while the fragment is not attached or when the event is null.
@@ -486,20 +532,15 @@
         }
         tabLayout.setTabData(tabEntities);
         // The selection listener is set after this call, so the initial tab is styled and shown by
-        // the direct calls that follow rather than by onTabSelect.
-        tabLayout.setCurrentTab(1); // 默认选中推荐（索引1）
-
-        // 初始化选中Tab的样式
-        updateTabStyle(1);
+        // the selectTab call below rather than by onTabSelect.
+        tabLayout.setCurrentTab(selectedTabIndex); // 默认推荐，重建后为上次选中的Tab
 
         // 设置Tab点击事件
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // 切换Fragment
-                showTabFragment(position);
-                // 更新Tab字体样式
-                updateTabStyle(position);
+                // 切换Fragment并更新Tab字体样式
+                selectTab(position);
             }
 
             @Override
@@ -508,8 +549,8 @@
             }
         });
 
-        // 默认显示推荐Fragment
-        showTabFragment(1);
+        // 显示初始Tab的Fragment并设置样式
+        selectTab(selectedTabIndex);
 
         // 设置头部
         setupHeader();
